Stored messages can only be listed in full, either for everything received or for one filter. There is no way to ask for just the messages received in a given stretch of time, such as one day or the last week, so a caller has to read the whole history and throw most of it away. Please make it possible to ask for messages by receive date, both across all messages and within a single filter. Neighbouring periods must not both return the same message. The existing full lists must keep their results and order.

The two list queries return everything they match. getAllRecords ends in "ORDER BY _id DESC" with no condition at all, and the query for one filter restricts by message id only, then sorts by DATE_RECEIVE, latest first. The receive date is stored with every message, yet the only thing it does in these list queries is order one of them. Anyone who wants yesterday's messages has to load the full list and discard rows in Java, and that cost grows with the history.

The need is a condition on DATE_RECEIVE, and it belongs here because this class already builds the SQL for the table and owns the column name. I considered a limit on the number of rows instead, since it is the other obvious way to shorten a list. It answers a different question, though: the last fifty messages may cover an hour or a year, and a caller who wants a day would still have to filter afterwards. A period says directly what is wanted.

I add two queries next to the ones they narrow, getRecordsForFilterInPeriod and getRecordsInPeriod, and leave the existing methods untouched, so their SQL text stays exactly as it is. Each new query keeps the order of its full counterpart: DATE_RECEIVE descending for a filter, _id descending for all messages. The two orders differ today, and it is tempting to sort both by date, but then a period taken from the full list could come out in another sequence than the same rows have there. Matching the counterpart is the less surprising choice.

Both queries need the same comparison, so it goes into one private helper, getPeriodCondition. The period includes its start and excludes its end. With both ends included, a message received exactly at midnight would show up in two consecutive days; with both excluded it would show up in neither. Writing the rule once also means the two lists cannot drift apart on it. The bounds are long, because a receive date is probably kept in milliseconds, which an int cannot hold. The helper does not convert anything: the caller passes the unit that the column stores, and the comment says so.

Take a period from 1000 to 2000. Today the nearest query is getAllRecords, which gives "select * from FORWARD_MESSAGES ORDER BY _id DESC" and so returns messages dated 999, 1000, 1999 and 2000 alike. getRecordsInPeriod(1000, 2000) gives "select * from FORWARD_MESSAGES WHERE DATE_RECEIVE >= 1000 AND DATE_RECEIVE < 2000 ORDER BY _id DESC", which keeps 1000 and 1999 and drops the other two. The message dated 2000 belongs to the period that starts at 2000.

For a filter, the condition follows the closing parenthesis of the id list, joined by AND, so it applies to the message row and not to the subquery that picks the ids. A message must therefore be linked to the filter and fall in the period. Only AND is used at that level, so the helper's text needs no parentheses of its own.

Some inputs deserve a thought. If the start is equal to or later than the end, the SQL is still valid and matches nothing, which is the right answer for an empty period. Passing Long.MAX_VALUE as the end works as "until now and beyond" for any realistic date. A row whose DATE_RECEIVE is null satisfies neither comparison, so it appears in no period, although the full lists still return it; I state that in the helper's comment, since it is the one case where periods laid end to end do not add up to the full list.

The comment at the top speaks of a single per-filter query, which stops being true, so I reword it and mention the period lists there. A test should pin the two boundary values, one message at the start and one at the end, then check that two adjoining periods return each dated message once, that a message of another filter stays out, and that the order matches the full list. Whatever shows the messages still has to call the new queries; nothing here changes what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL for FORWARD_MESSAGES, which holds each received message once, with its text, sender
  * number, contact, receive date, type, resend count and subscription id. Messages are linked to
- * filters only through MESSAGE_FOR_FILTER, so both the per-filter query and the cleanup query read
- * that table.
+ * filters only through MESSAGE_FOR_FILTER, so the per-filter queries and the cleanup query read
+ * that table. Messages can be listed in full or only for a period of DATE_RECEIVE, both over the
+ * whole table and for one filter.
  */
 package com.mitenix.smsforwarder.data.tables;
 
@@ -35,12 +36,33 @@
         return "select * from " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (" + TableMessageForFilter.getAllForwardMessagesIdForFilter(idFirter) + ") ORDER BY DATE_RECEIVE DESC";
     }
 
+    /**
+     * Like getAllRecordsForFilter, in the same order, but only with the messages received from
+     * dateFrom (included) to dateTo (excluded).
+     */
+    public static String getRecordsForFilterInPeriod(int idFirter, long dateFrom, long dateTo) {
+        return "select * from " + TABLE_NAME +
+                " WHERE " + COLUMN_ID + " IN (" + TableMessageForFilter.getAllForwardMessagesIdForFilter(idFirter) + ")" +
+                " AND " + getPeriodCondition(dateFrom, dateTo) +
+                " ORDER BY " + COLUMN_DATE_RECEIVE + " DESC";
+    }
+
     public static String getRecord(int id) {
         return "SELECT * FROM " + TableForwardMessages.TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id;
     }
 
     public static String getAllRecords() {
         return "select * from " + TABLE_NAME + " ORDER BY _id DESC";
+    }
+
+    /**
+     * Like getAllRecords, in the same order, but only with the messages received from dateFrom
+     * (included) to dateTo (excluded).
+     */
+    public static String getRecordsInPeriod(long dateFrom, long dateTo) {
+        return "select * from " + TABLE_NAME +
+                " WHERE " + getPeriodCondition(dateFrom, dateTo) +
+                " ORDER BY " + COLUMN_ID + " DESC";
     }
 
     public static String getCreateTableQuery() {
@@ -69,4 +91,14 @@
                 "GROUP BY " + TableMessageForFilter.COLUMN_MESSAGE_ID + ")";
     }
 
+    /**
+     * The end is excluded so that a message on the border of two adjoining periods belongs to the
+     * later one only. Both bounds are in the unit stored in DATE_RECEIVE; a message without a
+     * receive date is in no period.
+     */
+    private static String getPeriodCondition(long dateFrom, long dateTo) {
+        return COLUMN_DATE_RECEIVE + " >= " + dateFrom +
+                " AND " + COLUMN_DATE_RECEIVE + " < " + dateTo;
+    }
+
 }
